While the member-centre tests wait for the user's data, every poll collects the texts of the entire main screen just to see whether the login prompt is still there. That is the most repeated work in these tests, and nearly all of it is wasted. Make waiting cheap while the prompt is up, without letting a test proceed any earlier than it does today.

The wait in loaded hands waitFor a condition that calls texts on the decor view and asks whether the result contains 登录后查看课程与订单. The condition is evaluated again for as long as the wait lasts, and each time it gathers the texts of the whole main screen to answer a question about one label. texts comes from elsewhere, so I infer that it walks the view tree and gathers what is visible; its name and the comment saying that the prompt hides both point that way. The cost therefore probably grows with the size of the screen times the number of polls, although only the last answer matters.

The prompt is normally a single view, so I can locate it once before the wait and then watch just that view. While it is shown and still carries the prompt text, the answer must be "not yet", and the screen need not be read. I don't want to rely on that view alone, though. If the layout is rebuilt during loading, the view I hold is detached, isShown turns false, and a fresh prompt may be standing in its place. So once the watched view stops showing the prompt, the existing texts check still has to pass before the wait ends. The cheap test can only postpone the full one and never replaces it, which keeps the wait as strict as it is now.

Take a poll with the prompt on screen. Today texts runs over the decor view, contains gives true and the wait goes on. With the change, the watched view is shown with the same text, so the condition is false at once and texts is not called. When the data arrives and the prompt hides, isShown gives false, texts runs, contains gives false and the wait ends, as it does today.

Some edge cases need care. If the data is already there when loaded starts, no view is found; the null fails the instanceof check and the full check decides alone. That case pays for one extra walk, which is a fair price against the repeated ones. If the label is kept but given another text, isShown stays true, so I compare the text as well; otherwise the wait could hang. If a second view carries the same prompt, the full check still catches it. Android's own findViewsWithText is tempting for the lookup, but it matches substrings and, as far as I remember, passes over some layouts that draw nothing, so a small recursive search with an exact match is safer.

No new test case is needed, because the callers of loaded exercise the wait themselves and their checks stay as they are. What they should keep pinning down is that loaded returns only after the prompt is gone from the whole screen. I have no timing to quote; the gain follows from the work skipped on each poll, and its size still has to be measured.

@@ -9,7 +9,10 @@
 package com.galrolor.generation;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.galrolor.generation.ui.main.MainActivity;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -90,8 +93,34 @@
 
     /** Waits for the member centre's user data, which 我的课程 needs: the login prompt then hides. */
     private static MainActivity loaded(MainActivity main) {
-        waitFor(() -> !texts(main.getWindow().getDecorView()).contains("登录后查看课程与订单"));
+        String prompt = "登录后查看课程与订单";
+        View root = main.getWindow().getDecorView();
+        View label = viewShowing(root, prompt);
+        // While the label found above still shows the prompt, one look at it answers the poll. The
+        // texts of the whole screen are collected only after that, to confirm the prompt is gone.
+        waitFor(() -> !showsText(label, prompt) && !texts(root).contains(prompt));
         return main;
+    }
+
+    /** The first view under root that shows exactly this text, or null if there is none. */
+    private static View viewShowing(View root, String text) {
+        if (showsText(root, text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
     }
 
     /** Waits for the page's HTML, then checks the title and the HTML. */
